The destination search shows only the first 20 matches for a keyword. When the place the user wants is further down, scrolling to the end of the list does nothing. The only option is to type a more specific keyword, and that often isn't possible for a generic word like a district or a chain name. Scrolling to the bottom of the results should load the next page of the same search and add it below the current results. This should continue until the search runs out of pages. Earlier results must not be duplicated, and results from an older keyword must not be mixed in.

Right now `doSearchQuery` builds a fresh `PoiSearch.Query` on every keystroke. It calls `setPageSize(20)` and `setPageNum(0)` and fires `searchPOIAsyn`. The callback in `onPoiSearched` checks that the result's query equals `mQuery`, clears `mList`, fills it with that single page and hands it to `mPoiAdapter`. Nothing ever asks for page 1. There is also nowhere to keep track of which page is loaded or how many pages exist. The list the user sees is therefore capped at one page, whatever the keyword.

The SDK already supports paging. The query carries a page number, and the result reports how many pages the query spans. So the gap is in this screen, not in the data source. Three small pieces of state are needed. The first is the page that is currently loaded for `mQuery`. The second is the page count reported by its first page. The third is a flag saying a further page is already in flight, so that a burst of scroll events doesn't fire the same request several times.

For the trigger, I attach a scroll listener to `mRc`. It reacts only to downward scrolls (`dy > 0`). It asks the layout manager for the last visible position and requests another page once that position reaches the end of `mList`. `mRc` is given a plain vertical `LinearLayoutManager`, so casting back to `LinearLayoutManager` is safe. A "load more" footer row would be the other obvious choice, but it would need changes in `PoiAdapter`, which lives elsewhere and presumably treats every row as a `PoiItem`. The item click listener indexes `mList` directly, so a footer could also shift positions. Loading on scroll keeps the adapter untouched.

Requesting the next page should not rebuild the search. The bound set in `doSearchQuery` (a 100000 radius around `myLocation` when a fix exists) belongs to `mPoiSearch`, and the city belongs to `mQuery`. So I keep both objects, move `mQuery` to the next page number, set it back on `mPoiSearch` and call `searchPOIAsyn` again. Building a new query from the current text and `citycode` would not work as well. `citycode` and `myLocation` keep updating every two seconds from the location client, so page 1 could come from a different city or bound than page 0, and the pages would not line up.

Reusing `mQuery` also fits the existing stale-result check. A new keystroke still replaces `mQuery` in `doSearchQuery`, so a late page from the previous keyword fails `poiResult.getQuery().equals(mQuery)` and is dropped, exactly as first pages are dropped today. The query's equality probably includes the page number. That is harmless here, because a next page is only requested after page 0 has arrived, so `mQuery` always carries the page that is in flight.

The callback then has to tell the two cases apart by `poiResult.getQuery().getPageNum()`. Page 0 behaves as before: it clears `mList`, adds the results, passes the keyword to `setList` and scrolls to the top. It additionally resets the loaded page to 0 and records `getPageCount()`. A later page is appended without scrolling, because jumping to the top while the user is reading the bottom of the list would be wrong. It still goes through `setList` with the same keyword, which presumably refreshes the highlighting and the whole list, just as the first page does.

Duplicates are the main risk. If two requests for the same page ever both come back, appending both would repeat 20 rows. So a later page is accepted only when its number equals the loaded page plus one. The loaded page advances only when such a result arrives, not when the request is sent.

Failures need thought too. The callback ignores any code other than 1000, and the existing comment says so, which I keep. But if the in-flight flag were cleared only on success, one failed page request would block paging for good. So the flag is cleared at the very top of `onPoiSearched`, before the code check. Because the loaded page did not advance, the next scroll to the end asks for the same page again. A stale callback could in theory clear the flag while a real request is still pending and let a second identical request go out. The page-number check above makes that harmless.

`doSearchQuery` resets all three values whenever a new keyword starts: loaded page 0, page count 0, not loading. With the count at 0, the scroll listener cannot request anything until the new first page reports how many pages exist. That also covers the short window where the old results are still on screen while the new search runs.

The guard for loading more checks several things. `mQuery` and `mPoiSearch` must exist. No request may be in flight. `mList` must not be empty. The current text must not be blank, because the watcher clears `mList` and hides the result view in that case and a late page should not be requested for it. Finally, the loaded page plus one must be below the page count. The last check is what stops paging at the end.

Take a keyword with 47 matches, for which the SDK should report three pages. Today the user sees 20 rows, and scrolling past the 20th does nothing. With the new lines, page 0 shows 20 rows and records a count of 3. Scrolling until position 19 is visible requests page 1, and when it arrives `mList` holds 40 rows without a jump to the top. The next scroll to the end requests page 2 and gives 47 rows. After that, loaded page 2 plus one equals the count of 3, so no further request is sent.

In a second example the user scrolls to the bottom of page 0 and a page-1 request goes out, but then types another letter before it returns. `doSearchQuery` replaces `mQuery` and resets the state. When the page-1 answer for the old keyword arrives, it fails the equality check and is discarded. The list then shows only the new keyword's first page.

The rest of the screen is unaffected. The item click handler still indexes `mList`, and that list now simply grows. The `mList` field comment currently says the callback clears and refills it, so I amend that comment to mention appending. The first-page behaviour, the 20-per-page size and the result code check stay as they are.

A test should cover four things. A page-0 result replaces the list. A page-1 result for the same query appends. A second page-1 result is ignored. A page request whose answer carries a code other than 1000 can be retried on the next scroll to the end. It should also check that no request goes out once the loaded page reaches the reported count, and that a new keyword discards a next page still in flight for the old one.

@@ -94,8 +94,9 @@
     private HorizontalItemAdapter mHorizontalAdapter;
     private PoiSearch mPoiSearch;
     /**
-     * Backing list shared with mPoiAdapter; the search callback clears and refills it in place, so
-     * the adapter and the item click listener index the same items.
+     * Backing list shared with mPoiAdapter; the search callback clears and refills it in place for
+     * a first page and appends later pages to it, so the adapter and the item click listener index
+     * the same items.
      */
     private List<PoiItem> mList;
     /**
@@ -108,6 +109,19 @@
      * belong to earlier keystrokes.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * Last page of mQuery whose results are in mList; only a result for the page after it is
+     * appended.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of pages reported by the first page of mQuery; 0 until that page arrives.
+     */
+    private int mPageCount = 0;
+    /**
+     * True while a further page is requested, so repeated scroll events don't ask for it twice.
+     */
+    private boolean mLoadingMore = false;
     public AMapLocationClient mlocationClient;
     /**
      * Null until the first successful location fix; doSearchQuery skips the search bound while it
@@ -245,6 +259,19 @@
         mRegularRc.setAdapter(mHorizontalAdapter);
         mRc.setLayoutManager(new LinearLayoutManager(this));
         mRc.setAdapter(mPoiAdapter);
+        mRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last result into view ask for the next
+                // page of the current query.
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1)
+                    loadNextPage();
+            }
+        });
 
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +393,9 @@
         mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Any answer ends a pending page request, so a page that failed is asked for
+                // again on the next scroll to the end.
+                mLoadingMore = false;
                 // Only result code 1000 is handled; any other code leaves the current list
                 // unchanged.
                 if (i == 1000) {
@@ -375,15 +405,27 @@
                         // dropped. For example, typing "ab" quickly issues two queries, and only
                         // the "ab" results stay on screen.
                         if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
-                            if (mList != null) {
-                                mList.clear();
-                            }
-                            mList.addAll(poiResult.getPois());
-                            if (mPoiAdapter != null) {
-                                // Passes the current keyword to the adapter along with the
-                                // results, then scrolls back to the top of the new list.
-                                mPoiAdapter.setList(mList,etSearch.getText().toString().trim());
-                                mRc.smoothScrollToPosition(0);
+                            int page = poiResult.getQuery().getPageNum();
+                            if (page == 0) {
+                                if (mList != null) {
+                                    mList.clear();
+                                }
+                                mList.addAll(poiResult.getPois());
+                                mCurrentPage = 0;
+                                mPageCount = poiResult.getPageCount();
+                                if (mPoiAdapter != null) {
+                                    // Passes the current keyword to the adapter along with the
+                                    // results, then scrolls back to the top of the new list.
+                                    mPoiAdapter.setList(mList,etSearch.getText().toString().trim());
+                                    mRc.smoothScrollToPosition(0);
+                                }
+                            } else if (page == mCurrentPage + 1) {
+                                // A later page is appended where the user is reading, and only
+                                // once, so a repeated answer for the same page adds no duplicates.
+                                mList.addAll(poiResult.getPois());
+                                mCurrentPage = page;
+                                if (mPoiAdapter != null)
+                                    mPoiAdapter.setList(mList,etSearch.getText().toString().trim());
                             }
                         }
                     }
@@ -499,7 +541,11 @@
     /*搜索地址*/
     protected void doSearchQuery(String keyword,String citycode,LatLonPoint point) {
         // Every call replaces mQuery and mPoiSearch, so the result callback matches only the
-        // newest query; initView must already have set mOnPoiSearchListener.
+        // newest query; initView must already have set mOnPoiSearchListener. Paging starts over,
+        // and no further page can be asked for until the first page reports the page count.
+        mCurrentPage = 0;
+        mPageCount = 0;
+        mLoadingMore = false;
         mQuery = new PoiSearch.Query(keyword, "", citycode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(0);// 设置查第一页
@@ -509,6 +555,22 @@
         // circle of radius 100000 around the last fix, without distance sorting.
         if (point != null)
             mPoiSearch.setBound(new PoiSearch.SearchBound(point, 100000, false));//以地图某个位置，为中心点，进行范围搜索
+        mPoiSearch.searchPOIAsyn();
+    }
+    /**
+     * Asks for the page after the last loaded one of the current query, reusing mQuery and
+     * mPoiSearch so the city and search bound stay those of the first page.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mPoiSearch == null || mLoadingMore)
+            return;
+        if (mList.size() == 0 || mCurrentPage + 1 >= mPageCount)
+            return;
+        if (etSearch.getText().toString().trim().length() == 0)
+            return;
+        mLoadingMore = true;
+        mQuery.setPageNum(mCurrentPage + 1);
+        mPoiSearch.setQuery(mQuery);
         mPoiSearch.searchPOIAsyn();
     }
     /**
